Cover height in the submission list comes only from the video's proportions, so a very tall video can take up most of the screen and a very wide one shrinks to a thin strip. Let the screen set optional pixel bounds through setCoverHeightLimits(minHeight, maxHeight), where 0 means unbounded and negative or contradictory bounds are rejected. If it is never called, card sizes stay as they are.

The height of a cover is decided in setLayoutParams, as mItemWidth divided by the ratio that Util.getWaterFlowRatio derives from the video's width and height. Nothing in the adapter bounds that result. With a 300 px card, a ratio of 0.75 gives 400 px, which looks fine, but a ratio of 0.25 gives 1200 px and a ratio of 3 gives 100 px. The helper may apply some limit of its own, which is worth checking, but even then the screen has no say in it.

I want the bounds as pixel heights on the adapter, because the card width already arrives as pixels and the screen that picks that width is the one that knows how much height a card may reasonably take. Changing the ratio helper instead would probably affect other lists that share it. Widening the constructor would disturb MyUserVideoFragment, which builds the adapter from a list, a width and a type. A separate setter leaves that call compiling and behaving as it does today, since both bounds start at 0 and 0 means no bound on that side.

The clamping belongs right after the height is computed and before the early return that compares layoutParams.height with itemHeight. In that order the comparison sees the bounded value, so a cover already at its bound is recognised as correctly sized and gets no new layout request on each bind. Clamping after the check would compare 1200 with a stored 600 every time and never match. With bounds of 200 and 600 on the same 300 px card, the 0.25 video becomes 600 px, the 3 video becomes 200 px, and the 0.75 video stays at 400 px. Each bound is applied only when it is above 0, so the unbounded arithmetic is untouched.

A minimum above a nonzero maximum has no sensible meaning, and quietly letting one side win would hide a caller's mistake, so the setter throws IllegalArgumentException for that and for negative values. Equal bounds are allowed and give uniform covers. The setter does not rebind anything: covers already on screen keep their height until their next bind, so it is best called before the list is shown, and its comment should say so. A bounded cover also stops matching the video's proportions, so the image will probably be cropped or padded according to the view's scale type, which needs a look on a device.

The comment on setLayoutParams promises a height of exactly mItemWidth / ratio, so it has to mention the bounds as well. Tests should pin the three example heights with and without bounds, one side set while the other is 0, a repeated bind at a bound leaving the layout params alone, and the rejected combinations, such as a minimum of 600 with a maximum of 200.

@@ -57,6 +57,11 @@
      * 32 and beenPraised otherwise.
      */
     private final String[] mVideoKeys = {"beenPraised", "comment", "forward", "ifPraised", "play"};
+    /**
+     * Bounds for the cover height in pixels; 0 means that side is unbounded.
+     */
+    private int mMinCoverHeight = 0;
+    private int mMaxCoverHeight = 0;
 
     /**
      * itemWidth is the pixel width of one card and becomes every cover's width; type is kept as
@@ -230,14 +235,34 @@
     }
 
     /**
+     * Keeps cover heights between minHeight and maxHeight, both in pixels; 0 leaves that side
+     * unbounded. Covers already on screen keep their height until they are bound again, so call
+     * this before the list is shown.
+     */
+    public void setCoverHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0 || (maxHeight > 0 && minHeight > maxHeight)) {
+            throw new IllegalArgumentException("Invalid cover height limits: " + minHeight + ", " + maxHeight);
+        }
+        mMinCoverHeight = minHeight;
+        mMaxCoverHeight = maxHeight;
+    }
+
+    /**
      * Makes the cover mItemWidth wide and mItemWidth / ratio high, for example 300 px / 0.75 = 400
-     * px; the int cast drops any fraction.
+     * px; the int cast drops any fraction. The height is then held within the limits given to
+     * setCoverHeightLimits, if any.
      */
     private void setLayoutParams(View coverImage, VideoItem videoItem) {
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         VideoInfo video = videoItem.getVideoInfo();
         float ratio = Util.getWaterFlowRatio(video.getVideoWidth(), video.getVideoHeight());
         int itemHeight = (int) (mItemWidth / ratio);
+        if (mMinCoverHeight > 0) {
+            itemHeight = Math.max(itemHeight, mMinCoverHeight);
+        }
+        if (mMaxCoverHeight > 0) {
+            itemHeight = Math.min(itemHeight, mMaxCoverHeight);
+        }
         // Returns early when the view has no layout params or the height already matches, which
         // avoids a new layout request on every bind.
         if (layoutParams == null || layoutParams.height == itemHeight) {
